The experience-saving step of the post-lesson chain is driven by a bare integer mode that has to agree with whatever host object was handed in. The activity constructor accepts any BaseActivity with any mode, so a mismatch builds without complaint and only fails later, as a ClassCastException inside the asynchronous callback, after the earlier request has already gone out. Mismatched hosts and modes should be rejected as soon as the callback is built, with a clear message. Callers should also have a way to build each activity variant without choosing the number themselves.

Today the callback keeps its host in a field typed Object and decides what to do with it in onResult by switching on mode. Mode 0 casts the host to CompleteActivity and sends through its userRepository. Mode 1 casts to CompleteTestOutActivity and any other value casts to AchievementFragment, and both of those go through RetrofitRouter wrapped in a TaskResultCallback with argument 3. The field comment admits the weak point: the mode must match the type that was passed in, and nothing checks that it does.

The activity constructor takes a BaseActivity and an int mode and stores both as given. Nothing stops a caller from passing a CompleteActivity with mode 1, or any activity with mode 2. The fragment constructor is safe because it fixes mode at 2 and its parameter is already an AchievementFragment. So every unchecked combination comes through the activity constructor.

The failure shows up in a bad place. onResult runs as a ValueListener, which probably means it runs after an earlier network step has finished. Take a CompleteActivity passed with mode 1. Today construction succeeds. Later, when onResult fires, the cast to CompleteTestOutActivity throws ClassCastException. The stack trace then points at the callback, not at the code that built it wrongly, and the experience request is simply never sent. A BaseActivity with mode 2 fails the same way on the cast to AchievementFragment, and since an activity can never be that fragment, that combination can never work at all.

What I want is to check the pairing once, in the activity constructor, and throw IllegalArgumentException there. The message should name the mode and the type it needs. With that, a CompleteActivity with mode 1 fails at once with "mode 1 requires a CompleteTestOutActivity". Any activity with mode 2 or another value fails with a message pointing to the fragment constructor. A CompleteActivity with mode 0, or a CompleteTestOutActivity with mode 1, behaves exactly as now.

I could instead infer the mode from the runtime type and ignore the argument. That would quietly change what a mismatched caller gets, and it would make the mode parameter meaningless while keeping it in the signature. Another option is to split the class into one class per host. That breaks the public constructors and the public mode field, which other code may read. Validating keeps the existing signatures and fields, and apart from a null host with mode 1 or 2 it only changes the outcome for combinations that already crash.

The check takes the host as Object, not BaseActivity, so the instanceof tests compile whatever the exact hierarchy of the two activity classes is. A null host now fails the check too. Today a null with mode 0 would get as far as a NullPointerException on userRepository inside onResult. Failing early there is the same improvement.

To take the numbers out of callers' hands, I add two static factories, one taking a CompleteActivity and one taking a CompleteTestOutActivity, which pass the right mode to the existing constructor. They need those activities to be BaseActivity subtypes. That is probably so, because the only way for the host to hold a CompleteActivity today is through the BaseActivity constructor. The raw numbers become named constants, and the fragment constructor uses the achievement constant, which is still 2. The public mode field keeps the same values, so anything reading it sees no difference. The values handed on to ProcessWeekCallback stay the literals 0 and 1, since that class may give them its own meaning.

onResult also repeats itself. The mode 1 and default branches are the same router call except for how the next step is built. I move that call into one private method that calls ServiceFactory.createHeyjApi(), gets the RetrofitRouter instance and sends the pair. A second private method builds the ProcessWeekCallback for the host: the activity form with 1 for test-out, the fragment form otherwise. The next step is built while the arguments to sendPair are evaluated, after getInstance() and createHeyjApi(), which is the same order as today. The casts move slightly later, but with the constructor check in place they can no longer fail. The repository branch for mode 0 stays inline and unchanged, because it uses a different transport and passes ProcessWeekCallback directly.

Comments need updating. The file header and the field comment should say that the constructor enforces the pairing, not only that it must hold. The note about wrapping in TaskResultCallback with argument 3 moves along with the router call it describes. The note at the top of onResult still holds: expValue is still sent as its decimal string and every other field is still forwarded.

Existing callers that build the callback with a matching host and mode, including the Kotlin answer-submit code, still compile and behave the same. The fragment constructor is untouched in shape and still yields mode 2.

Tests should check four things. The activity constructor accepts CompleteActivity with 0 and CompleteTestOutActivity with 1. It throws IllegalArgumentException for swapped pairs, for mode 2 or a negative mode with any activity, and for a null host. The factories produce modes 0 and 1. The fragment constructor still produces mode 2.

@@ -3,7 +3,9 @@
  * remaining results to ProcessWeekCallback for the next request. The mode selects both the host
  * and the transport: 0 uses a CompleteActivity's userRepository, 1 uses a CompleteTestOutActivity
  * through RetrofitRouter, and any other value uses an AchievementFragment through RetrofitRouter.
- * The response string passed to onResult is never read.
+ * The response string passed to onResult is never read. The activity constructor rejects a mode
+ * that does not match the type of the activity it is given, so a mismatch fails when the callback
+ * is built instead of inside onResult.
  */
 package com.belmevex.heyjapan.activity.practice.answer;
 
@@ -18,9 +20,16 @@
 import com.belmevex.heyjapan.utils.retrofit.ServiceFactory;
 
 public final class ExperienceSaveCallback implements ValueListener {
+    /** Mode for a CompleteActivity host, which sends through its userRepository. */
+    public static final int MODE_COMPLETE = 0;
+    /** Mode for a CompleteTestOutActivity host, which sends through RetrofitRouter. */
+    public static final int MODE_TEST_OUT = 1;
+    /** Mode for an AchievementFragment host, which sends through RetrofitRouter. */
+    public static final int MODE_ACHIEVEMENT = 2;
+
     /**
      * Declared as Object because it holds either an activity or a fragment. onResult casts it
-     * according to mode, so the mode must match the type that was passed in.
+     * according to mode; the constructors make sure the mode matches the type passed in.
      */
     public final Object context;
     public final int expValue;
@@ -36,6 +45,7 @@
     public ExperienceSaveCallback(
             BaseActivity context, int expValue, String date, int unitCount, int lessonIndex,
             int correctCount, int totalCount, float timeSpent, int flags, int mode) {
+        checkHost(context, mode);
         this.mode = mode;
         this.context = context;
         this.expValue = expValue;
@@ -48,14 +58,31 @@
         this.flags = flags;
     }
 
+    /** Builds the callback for a CompleteActivity host with MODE_COMPLETE. */
+    public static ExperienceSaveCallback forComplete(
+            CompleteActivity activity, int expValue, String date, int unitCount,
+            int lessonIndex, int correctCount, int totalCount, float timeSpent, int flags) {
+        return new ExperienceSaveCallback(activity, expValue, date, unitCount, lessonIndex,
+                correctCount, totalCount, timeSpent, flags, MODE_COMPLETE);
+    }
+
+    /** Builds the callback for a CompleteTestOutActivity host with MODE_TEST_OUT. */
+    public static ExperienceSaveCallback forTestOut(
+            CompleteTestOutActivity activity, int expValue, String date, int unitCount,
+            int lessonIndex, int correctCount, int totalCount, float timeSpent, int flags) {
+        return new ExperienceSaveCallback(activity, expValue, date, unitCount, lessonIndex,
+                correctCount, totalCount, timeSpent, flags, MODE_TEST_OUT);
+    }
+
     /**
-     * This fragment constructor always sets mode 2, which reaches the default branch of onResult.
+     * This fragment constructor always sets MODE_ACHIEVEMENT, which reaches the default branch
+     * of onResult.
      */
     public ExperienceSaveCallback(
             int expValue, String date, int unitCount, int lessonIndex,
             AchievementFragment context, int correctCount, int totalCount,
             float timeSpent, int flags) {
-        this.mode = 2;
+        this.mode = MODE_ACHIEVEMENT;
         this.expValue = expValue;
         this.date = date;
         this.unitCount = unitCount;
@@ -72,7 +99,7 @@
         // expValue is sent as its decimal string and is not forwarded. ProcessWeekCallback
         // receives every other field, along with mode 0 or 1 on the activity paths.
         switch (mode) {
-            case 0 -> {
+            case MODE_COMPLETE -> {
                 CompleteActivity activity = (CompleteActivity) context;
                 activity.userRepository.sendRequest(
                         "experience",
@@ -80,30 +107,45 @@
                         new ProcessWeekCallback(activity, date, unitCount, lessonIndex,
                         correctCount, totalCount, timeSpent, flags, 0));
             }
-            case 1 -> {
-                CompleteTestOutActivity activity = (CompleteTestOutActivity) context;
-                ServiceFactory.createHeyjApi();
-                // Requests through the router wrap the next step in TaskResultCallback with
-                // argument 3, while the repository path passes ProcessWeekCallback directly.
-                RetrofitRouter.getInstance().sendPair(
-                        "experience",
-                        String.valueOf(expValue),
-                        new TaskResultCallback(
-                                new ProcessWeekCallback(activity, date, unitCount, lessonIndex,
-                        correctCount, totalCount, timeSpent, flags, 1),
-                                3));
+            default -> sendThroughRouter();
+        }
+    }
+
+    private void sendThroughRouter() {
+        ServiceFactory.createHeyjApi();
+        // Requests through the router wrap the next step in TaskResultCallback with
+        // argument 3, while the repository path passes ProcessWeekCallback directly.
+        RetrofitRouter.getInstance().sendPair(
+                "experience",
+                String.valueOf(expValue),
+                new TaskResultCallback(routerNextStep(), 3));
+    }
+
+    private ProcessWeekCallback routerNextStep() {
+        if (mode == MODE_TEST_OUT) {
+            return new ProcessWeekCallback((CompleteTestOutActivity) context, date, unitCount,
+                    lessonIndex, correctCount, totalCount, timeSpent, flags, 1);
+        }
+        return new ProcessWeekCallback(date, unitCount, lessonIndex,
+                (AchievementFragment) context, correctCount, totalCount, timeSpent, flags);
+    }
+
+    private static void checkHost(Object context, int mode) {
+        switch (mode) {
+            case MODE_COMPLETE -> {
+                if (!(context instanceof CompleteActivity)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " requires a CompleteActivity");
+                }
             }
-            default -> {
-                AchievementFragment fragment = (AchievementFragment) context;
-                ServiceFactory.createHeyjApi();
-                RetrofitRouter.getInstance().sendPair(
-                        "experience",
-                        String.valueOf(expValue),
-                        new TaskResultCallback(
-                                new ProcessWeekCallback(date, unitCount, lessonIndex,
-                        fragment, correctCount, totalCount, timeSpent, flags),
-                                3));
+            case MODE_TEST_OUT -> {
+                if (!(context instanceof CompleteTestOutActivity)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " requires a CompleteTestOutActivity");
+                }
             }
+            default -> throw new IllegalArgumentException(
+                    "mode " + mode + " requires an AchievementFragment; use the fragment constructor");
         }
     }
 }
